The news list can end up with more than one adapter listening at once. When the screen switches between feeds (a different news type, or the bookmarks list), the new adapter is attached and started, but the one it replaces is never stopped. It keeps listening in the background, and a later stop request reaches only the newest one. A destroyed list view also stays registered with the adapter the fragment keeps. Replacing the list content should stop the old adapter exactly once, and tearing down the view should release the adapter.

Today both showNews and showBookmarksNews follow the same steps. They first set mAdapter to null, then ask the presenter for an adapter, attach it to mRecyclerView, call startListening on it and request the bookmark markers. Clearing the field only drops the fragment's reference. The adapter that was there before is never told to stop. stopShowNews only ever calls stopListening on whatever mAdapter holds at that moment.

Take the presenter calling showNews for one type and then showNews for another. The first adapter is started, then replaced, and it keeps its listener registered. Nothing holds on to it in the fragment any more, so nothing can stop it. If the presenter then calls stopShowNews, only the second adapter stops. The first goes on receiving data for a list nobody sees, for as long as the process lives. Moving between the feed and the bookmarks list through showBookmarksNews has the same effect, and every switch leaves one more listener behind.

The fix belongs at the point where the adapter is swapped. Before a new adapter becomes mAdapter, the old one has to be stopped. Both show methods do the identical swap, so I move it into one private helper that both call. That way the stop-before-replace rule cannot be applied to one path and forgotten in the other. The presenter calls differ between the two: getNewsAdapter(newsType) versus getBookmarksNewsAdapter(userId, this). Those calls stay in the public methods. The helper also keeps the existing order of attaching, then starting, then showBookmark, so the presenter sees the same sequence as before.

Stopping the old adapter unconditionally would be too blunt. The presenter probably stops the list through stopShowNews when the fragment stops and shows it again when it starts. In that case the adapter being replaced has already been stopped, and stopping it a second time relies on an adapter contract I cannot count on. So I track whether the current adapter is listening in a boolean field. The helper sets it when it starts an adapter. stopShowNews clears it, and so does the helper when it stops the old one. The helper stops the previous adapter only if one exists and the flag says it is still listening. That also covers the first call, where mAdapter is still null.

With the new lines, showNews for one type followed by showNews for another stops the first adapter before the second is attached. After that sequence exactly one adapter is listening, and a following stopShowNews stops that one and leaves the flag false. In the sequence stopShowNews and then showNews, the flag is already false, so the helper skips the stop and simply starts the new adapter. If the presenter hands back the same instance it already holds, that instance is stopped and started again, which amounts to a restart.

The second part concerns the view lifecycle. onDestroyView unbinds the views, but the RecyclerView still has mAdapter set, and mAdapter survives in the fragment. newInstance always hands out the same fragment object, so this field lives a long time. A RecyclerView registers an observer with its adapter, so the destroyed list stays reachable through the adapter until the next swap. Setting the RecyclerView's adapter to null before unbinder.unbind() removes that registration. I do this after super.onDestroyView() and before unbinding, while mRecyclerView is still bound. I deliberately do not stop listening there. Stopping stays the presenter's decision through stopShowNews, and updateNewsScreen and the bookmark updates keep going to the current adapter as before.

The comment in stopShowNews names the old pairing with startListening in the two show methods. Since starting now happens only in the helper, I reword it. The explanatory comment in showNews moves to the helper's documentation. The class header still describes the behaviour correctly: a show call swaps the adapter in and starts it. Nothing a caller passes changes, and the generated binding code still calls newNewsButtonOnClick as before.

A test should call showNews twice with different types and check that the first adapter received exactly one stopListening call and the second none. It should then call stopShowNews followed by showNews and check that the stopped adapter was not stopped again. For showBookmarksNews after showNews, the news adapter should be stopped. After onDestroyView, the RecyclerView should have no adapter.

@@ -66,6 +66,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private NewsRecyclerAdapter mAdapter;
+    /**
+     * Whether mAdapter has been started and not yet stopped.
+     */
+    private boolean mAdapterListening = false;
 
     private Unbinder unbinder;
 
@@ -151,8 +155,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the bound view fields and removes the button's click listener until the next
+        // Detaches the adapter so the destroyed list is no longer registered with it, then nulls
+        // the bound view fields and removes the button's click listener until the next
         // onViewCreated.
+        mRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
     //endregion
@@ -160,22 +166,15 @@
     //region NewsView
     @Override
     public void showNews(@NonNull String newsType) {
-        mAdapter = null;
-
-        // The presenter builds the adapter for the requested news type. The adapter starts
-        // listening only after it is attached, and then the bookmark markers for the current user
-        // are requested.
-        mAdapter = newsPresenter.getNewsAdapter(newsType);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.startListening();
-        newsPresenter.showBookmark(newsPresenter.getUserId());
+        // The presenter builds the adapter for the requested news type.
+        swapAdapter(newsPresenter.getNewsAdapter(newsType));
     }
 
     @Override
     public void stopShowNews() {
-        // Counterpart of startListening in showNews and showBookmarksNews; it acts on the adapter
-        // set last.
+        // Counterpart of startListening in swapAdapter; it acts on the adapter set last.
         mAdapter.stopListening();
+        mAdapterListening = false;
     }
 
     @Override
@@ -246,13 +245,27 @@
     //region Bookmarks
     @Override
     public void showBookmarksNews(String userId) {
-        mAdapter = null;
-
         // Unlike showNews, the presenter gets the user id and this view, and returns an adapter
         // over that user's bookmarked news.
-        mAdapter = newsPresenter.getBookmarksNewsAdapter(userId, this);
+        swapAdapter(newsPresenter.getBookmarksNewsAdapter(userId, this));
+    }
+
+    /**
+     * Makes the given adapter the list content. The previous adapter is stopped first if it is
+     * still listening, so only one adapter receives updates at a time. The new adapter starts
+     * listening only after it is attached, and then the bookmark markers for the current user
+     * are requested.
+     */
+    private void swapAdapter(NewsRecyclerAdapter newAdapter) {
+        if (mAdapter != null && mAdapterListening) {
+            mAdapter.stopListening();
+            mAdapterListening = false;
+        }
+
+        mAdapter = newAdapter;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.startListening();
+        mAdapterListening = true;
         newsPresenter.showBookmark(newsPresenter.getUserId());
     }
 
